Downloads can leave broken audio files behind or destroy good ones. Each file is written straight over its final name, so a failed download deletes a copy that was already on disk. A connection that ends early is saved as if it were complete. Any answer that does not make reading the body fail, such as a redirect, is stored as audio. The connection and the input stream are never released. A file should only take its final name once the whole announced body has arrived from a successful response, and all resources should be freed whatever happens.

Today `downloadFiles` opens a `FileOutputStream` directly on `new File(mainDir.getPath(), file)`. It copies the response into it with the 1024-byte buffer, and afterwards it closes only `fileOutput`. The stream from `connection.getInputStream()` is never closed, and `connection` is only disconnected on the no-memory path. On any exception the catch block deletes `created`, and `created` is that same final file.

Four weaknesses follow from this. First, a re-download of a file that already exists truncates the good copy as soon as the output stream opens. If the transfer then fails, the catch block deletes what is left, so the user ends up with less than before the attempt.

Second, the copy loop stops as soon as `read` returns -1. A dropped connection can look exactly like a normal end of stream, so a truncated body is closed, kept, and counted as a success. The method then returns null.

Third, the response status is never looked at. For 4xx and 5xx answers `getInputStream` throws, so those are caught. A 3xx answer that the connection does not follow, though, or some other non-200 success, has its body written under the audio file name.

Fourth, the input stream and the connection leak on every file, and on every failure the output stream leaks as well.

My plan is to write each body to a sibling temporary file, the target name plus ".part", held in a new private constant. Only after the body is fully copied and checked do I rename it onto the target. On Linux a rename over an existing file replaces it in one step, so the old copy stays readable until the new one is complete. If `renameTo` refuses anyway, I delete the target and try once more. If that also fails, an `IOException` sends control to the catch block, which removes the ".part" file, but the old target is left in place only if its delete failed.

`created` now points at the temporary file and is reset to null once the rename succeeds. The catch block therefore never deletes a finished file or an older copy. The comments that describe what gets deleted, in the class header, the javadoc and next to `created`, all need to say this.

To check completeness I read `getContentLength()` once into a local `contentLength`. The size check still adds `contentLength / (1024 * 1024)` to `totalSize`, exactly as before, so the memory arithmetic and its message do not change. A `long written` counts the bytes copied. After the streams are closed, if `contentLength >= 0` and `written != contentLength`, I throw an `IOException`.

A length of -1 means the server announced none. The check must be skipped then, otherwise every chunked response would fail. When the platform decompresses gzip on its own, it probably drops the length header too, so the same case covers it. Audio files are probably served uncompressed anyway.

The status check goes after the size check and before any file is created. That way the order of outcomes for large error bodies stays as it is: a response that would break the memory limit still yields the no-memory message first. Anything other than `HttpURLConnection.HTTP_OK` then throws an `IOException`. Every failure, including this one, keeps flowing into the existing catch-all, which returns `service_notification_connection_error`. The caller in the fragment passes a context, a list of names, a server URL and a cache flag, and it keeps getting either null or one of the same two localized strings.

For the resources I move `connection`, `inputStream` and `fileOutput` out of the loop and declare them before the `try`, so the catch block can reach them. After a file succeeds, each one is closed or disconnected and set to null. That way the catch block only touches what belongs to the file that failed. A small private `closeQuietly(Closeable)` ignores null and swallows the `IOException` from `close`. This needs imports of `java.io.Closeable` and `java.io.IOException`.

I considered try-with-resources instead. It would also need the connection handled separately, and it would split the single catch that produces the error string. Null-tracked fields next to the existing `created` variable fit the current shape better.

I also considered two smaller fixes: checking the length only, or deleting the old file before writing. Neither keeps an old copy alive through a failed attempt, and that matters most when a user refreshes files that already play. I leave `setDoOutput(true)` and the request method alone, since what the server receives must not change.

An example with the current lines: "a.mp3" already exists at 3 MB, and the server announces 3,145,728 bytes but the connection ends after 1,000,000. The existing file is truncated and then holds 1,000,000 bytes, and the method returns null as a success. With the new lines, "a.mp3.part" holds 1,000,000 bytes, `written != contentLength` throws, the part file is deleted, the original 3 MB "a.mp3" is untouched, and the connection error string is returned.

A second example: a cross-protocol redirect returns 301 with a small HTML body. Today that HTML is saved as "b.mp3" and the call succeeds. Afterwards no file is created and the connection error is returned.

Some edge cases remain. If the process dies mid-download, a ".part" file can remain in the audio or cache directory. Other code that lists those directories probably matches on real audio names, but that still has to be checked. Names are still skipped when null, and `totalSize` is still counted before the file is opened. Files finished earlier in the list still stay on disk after a later failure, as before.

Tests should pin down the following. A short body next to an existing target leaves the target byte-for-byte unchanged and leaves no ".part" file. A body with no announced length is accepted. A non-200 response produces no file and the connection error string. A complete download ends with only the target present, holding exactly the bytes served.

@@ -2,7 +2,8 @@
  * Downloads a list of files one after another, over HTTP GET, into the audio directory or the
  * audio cache directory. Before each file is written, the running total of the reported sizes is
  * checked against the free space measured once at the start. The method returns a localized error
- * string on failure and null when every file has been written.
+ * string on failure and null when every file has been written. Each body is first written to a
+ * temporary ".part" file next to its target and only replaces the target once it is complete.
  */
 package app.util;
 
@@ -12,8 +13,10 @@
 
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +29,16 @@
 public class FileDownloader {
 
     /**
+     * Suffix of the temporary file a download is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * This is a performing, blocking and potentially long method that downloads all given files.
      * <p>
-     * If something went wrong, the last created file is deleted.
+     * Each file is written to a temporary file first and renamed once its whole body has arrived,
+     * so an existing copy is only replaced by a complete one. If something went wrong, the
+     * temporary file is deleted and the previous copy, if any, is left untouched.
      *
      * @param context Needed context
      * @param files The name of all files to be downloaded
@@ -54,6 +64,9 @@
 
         // --- Initialise all needed variables and loop through every given file URL ---
         File created = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
         try {
             // Running total in whole megabytes. Each content length is truncated by integer
             // division, so files smaller than 1 MB add 0.
@@ -80,13 +93,15 @@
 
                 // --- Then open a connection to the URL ---
                 URL url = new URL(baseUrl + file);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(true);
                 connection.connect();
 
-                // We just check the memory size
-                totalSize += connection.getContentLength() / (1024 * 1024); // MB
+                // We just check the memory size. The announced length is kept to verify the body
+                // once it is copied; it is -1 when the server does not announce one.
+                int contentLength = connection.getContentLength();
+                totalSize += contentLength / (1024 * 1024); // MB
                 // Stops once the remaining space would fall to 100 MB or less. With 500 MB free, a
                 // total reaching 400 MB returns the no-memory message, and files written before
                 // that remain on disk.
@@ -95,32 +110,61 @@
                     return context.getString(R.string.service_notification_no_memory);
                 }
 
-                // --- Create the file, and open the input and output streams ---
+                // Anything but a plain success is a failed download, so that a redirect or another
+                // unexpected answer is never saved as an audio file
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected HTTP response " + connection.getResponseCode() + " for " + file);
+
+                // --- Create a temporary file next to the target, and open the input and output streams ---
                 // In this paragraph, each file content gets downloaded.
                 File newFile = new File(mainDir.getPath(), file);
-                // Only the file currently being written is remembered, so the catch block removes
-                // that one file and leaves files finished earlier in place.
-                created = newFile;
-                FileOutputStream fileOutput = new FileOutputStream(newFile);
-                InputStream inputStream = connection.getInputStream();
+                File partFile = new File(mainDir.getPath(), file + PART_SUFFIX);
+                // Only the temporary file currently being written is remembered, so the catch block
+                // removes that one and leaves files finished earlier, and any previous copy of this
+                // file, in place.
+                created = partFile;
+                fileOutput = new FileOutputStream(partFile);
+                inputStream = connection.getInputStream();
 
                 // The response is copied into the file chunk by chunk
                 byte[] buffer = new byte[1024];
                 int read; // Eventual number of bytes read
+                long written = 0; // Number of bytes copied so far
 
                 // Copies until read returns -1 at end of stream. Each write uses the exact count
                 // read, so a final partial buffer is not padded.
                 while ((read = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, read); // Copy each byte in the buffer
+                    written += read;
                 }
 
-                // --- Once the task is finished, close the streams and return null to report a success ---
+                // --- Once the body is copied, close the streams and the connection ---
                 fileOutput.close();
+                fileOutput = null;
+                inputStream.close();
+                inputStream = null;
+                connection.disconnect();
+                connection = null;
+
+                // A body that differs from the announced length means the transfer was cut off
+                if (contentLength >= 0 && written != contentLength)
+                    throw new IOException("Incomplete download of " + file + ": " + written + " of " + contentLength + " bytes");
+
+                // --- Move the complete file into place, replacing any previous copy ---
+                if (!partFile.renameTo(newFile) && !(newFile.delete() && partFile.renameTo(newFile)))
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + newFile.getPath());
+                created = null;
             }
 
             return null;
         } catch (Exception e) {
-            // Let's delete the file if we managed to create it
+            // Release whatever was still open for the failed file
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (connection != null)
+                connection.disconnect();
+
+            // Let's delete the temporary file if we managed to create it
             if (created != null && created.exists())
                 created.delete();
 
@@ -129,4 +173,19 @@
             return context.getString(R.string.service_notification_connection_error);
         }
     }
+
+    /**
+     * Closes the given stream, ignoring a null stream and any error while closing.
+     *
+     * @param closeable The stream to close, possibly null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream of a download that already failed
+        }
+    }
 }
